Parameters, success actions and failure actions in the components section can be looked up by name, but input schemas cannot. Callers need the same lookup for inputs. An entry that merely refers to another input should yield that input's schema, without looping on circular references.

ComponentsObject holds four named maps, and inputs is the one without a lookup by name. The header comment says as much: input schemas can be turned into Pattern values, while the other maps are only looked up by name. The resolve functions answer null for an absent map or an unknown name, as `parameters?.get(name)` does. Callers already rely on this when they resolve component references to parameters, success actions and failure actions. Anyone who needs a single input has to read the map directly and deal with references alone.

A plain `inputs?.get(name)` would match the other lookups in form, but it falls short for schemas. A Swagger `Schema` can carry only a `$ref`, so the caller could receive a pointer instead of a usable schema. I therefore add `resolveInput`, which follows references starting with `#/components/inputs/`, because those point back into this same map. Any other reference is returned as it stands, since this lookup has no basis for resolving it. Going through the Pattern conversion instead would give callers a different type from the schema they ask for.

Suppose `Customer` is an object schema and `Buyer` holds only `$ref: "#/components/inputs/Customer"`. Today, reading the map at `Buyer` gives the schema that carries the reference. With the new lookup, both `Buyer` and `Customer` give the object schema. If `A` refers to `B` and `B` refers back to `A`, the set of visited names rejects the second visit to `A`, so the loop ends and the result is null.

A reference to a missing input also gives null, and so does one with a deeper path such as `#/components/inputs/Customer/properties/id`, because the remainder is treated as a single name. Only a reference on the entry itself is followed; those nested in its properties stay untouched. Tests should pin down a direct hit, a chain of references, a cycle, a missing target, a reference with another prefix and an absent inputs map. The header comment also has to change, because lookup by name now covers all four maps.

@@ -2,7 +2,7 @@
  * Holds the named inputs, parameters, success actions and failure actions of an Arazzo document,
  * bound from JSON by Jackson. Keys with no declared field pass through the any-setter into a
  * private Extensions holder and come back out through the any-getter. Input schemas are read with
- * Swagger's ModelDeserializer and can be turned into Pattern values, while the other maps are only
+ * Swagger's ModelDeserializer and can be turned into Pattern values, and all four maps can be
  * looked up by name.
  */
 package io.ralraro.arazzo.internal.parser.models
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Yields the schema behind an input name. An entry that refers to another input is followed to
+     * that input, and a missing name or a circular reference yields null.
+     */
+    fun resolveInput(name: String): Schema<*>? {
+        val referencePrefix = "#/components/inputs/"
+        val visitedNames = mutableSetOf<String>()
+        var inputName = name
+
+        while (visitedNames.add(inputName)) {
+            val schema = inputs?.get(inputName) ?: return null
+            val reference = schema.`$ref`
+            if (reference == null || !reference.startsWith(referencePrefix)) return schema
+            inputName = reference.removePrefix(referencePrefix)
+        }
+
+        return null
+    }
+
+    /**
      * Yields null both when the map is absent and when the name is not in it, and the two lookups
      * below behave the same way.
      */
